The startup helpers have a flag for whether startup has finished, but nothing ever sets it, so isInitDone() answers false for the life of the process. Code that depends on a started SDK has nothing reliable to ask and no way to wait.

Startup code should be able to report that it has finished. This should count only once, and only when the required settings are in place; isInitDone() then answers true. Callers should also be able to hand over work early and have it held, in order, until startup finishes. Work handed over later should go ahead straight away.

The startup state here is a private static boolean, initDone, that starts as false and is returned unchanged by isInitDone(). The field is private and nothing assigns it, so the answer can only ever be false. A caller that polls it never sees startup finish, and a caller that branches on it always takes the branch for an SDK that has not started.

The second half of the need follows from the first. Work that must wait for startup has only runOnHandler to go to, and that method asks nothing about startup: with useHandler set, as it is by default, it passes the runnable to ThreadUtil.postDelayed with a delay of 0L. Work handed over too early is therefore queued too early, and each caller would have to build its own waiting. Setting the flag and holding the work belong together, because the moment the flag turns true is exactly the moment the held work may go.

I add two public methods. markInitDone() is what startup code calls at its end, and runAfterInit() takes work that needs a started SDK. The smallest alternative is a plain setter for the flag, but it would leave every caller polling. Another is a method that takes the whole startup as a runnable and runs it itself. That would have to decide what a throwing startup means and whether it may be tried again, and it would force existing startup code into a new shape. Reporting the end leaves that code as it is and only asks for one call.

markInitDone() first asks ensureAppInfo(), which already answers whether the settings are complete and returns false when no application is set. Reusing it means that finished can never be recorded for a configuration the same class calls incomplete. A side effect is that the call may fill in empty values, as ensureAppInfo() does for any caller. That suits a startup step. In the refused case the held work stays held, so a later call with the settings corrected still releases it.

Take two runnables, A and B, that need a started SDK. Under the present lines a caller gives them to runOnHandler, both are posted at once with delay 0L, and isInitDone() is false before and after. Under the new lines runAfterInit(A) and runAfterInit(B) put both in pendingTasks and post nothing. When markInitDone() is called with complete settings it returns true, posts A and then B, and isInitDone() becomes true. A later runAfterInit(C) posts C directly. A second markInitDone() returns false and posts nothing. If no application is set, the first markInitDone() returns false instead, and A and B go on waiting.

Threads are the main risk. Startup may finish on one thread while another hands over work, and a runnable added just after the list is emptied would be lost. So the test of initDone and the add to the list happen under one lock, and markInitDone() copies the list, clears it and sets the flag under that same lock. Every runnable is then either in the copy or sees the flag as true. isInitDone() reads without the lock, so I make the field volatile to let other threads see the change.

The held work is passed on after the lock is released. When useHandler is false, runOnHandler calls runnable.run() on the calling thread, and running foreign code under the lock invites deadlocks. The price is a small gap: work handed over by another thread right after the flag turns true may be posted before some of the held work. Order among the held runnables is kept, and I promise only that in the comment. In the direct mode an exception from one held runnable would also stop those after it, whereas with the default each is posted separately.

Existing behaviour stays put until something calls markInitDone(). runOnHandler keeps both of its branches, and isInitDone() keeps its signature and goes on returning false until startup is reported. Whichever code completes startup still has to make that call, and that is the thing to check when wiring it in. The comment at the top of the class also needs a sentence, since it describes what these helpers do.

A test should pin down four things: early work is not run before the finish, it comes out in the order given, a refused finish keeps it waiting, and a second finish does not run it again. The state is static and there is no reset, so each case probably needs a fresh class loader or has to restore the fields by reflection. It would also need control over what ThreadUtil does with posted work.

@@ -2,15 +2,22 @@
  * Static helpers for SDK startup. They check that BaseInfo holds an application instance and an
  * app id, key and version, and fill a missing version or build number from the application. They
  * also build a message listing the missing settings, and run work either through ThreadUtil or on
- * the calling thread.
+ * the calling thread. They also record when startup has finished and hold back work that has to
+ * wait for it.
  */
 package com.tencent.bugly.proguard;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InitUtil {
-    private static boolean initDone = false;
+    private static final Object INIT_LOCK = new Object();
+    /** Work waiting for startup to finish; guarded by INIT_LOCK. */
+    private static final List<Runnable> pendingTasks = new ArrayList<>();
+    private static volatile boolean initDone = false;
     private static boolean useHandler = true;
 
     /**
@@ -54,6 +61,31 @@
     }
 
     /**
+     * Records that startup has finished and passes the work held by runAfterInit to runOnHandler,
+     * in the order it was given. Returns false and keeps that work waiting when ensureAppInfo
+     * fails; also returns false when the finish was already recorded.
+     */
+    public static boolean markInitDone() {
+        if (!ensureAppInfo()) {
+            return false;
+        }
+        List<Runnable> ready;
+        synchronized (INIT_LOCK) {
+            if (initDone) {
+                return false;
+            }
+            ready = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+            initDone = true;
+        }
+        // Outside the lock, because runOnHandler may run the work on this thread.
+        for (Runnable task : ready) {
+            runOnHandler(task);
+        }
+        return true;
+    }
+
+    /**
      * Returns false without touching appInfo when no application is set. Otherwise it fills
      * appVersion and buildNumber from the app only when they are empty, so values the caller set
      * win, and returns true only if id, key and version are all non-empty.
@@ -74,6 +106,23 @@
                 !TextUtils.isEmpty(appInfo.appVersion);
     }
 
+    /**
+     * Holds the runnable until markInitDone succeeds. Once startup has finished, the runnable goes
+     * to runOnHandler at once.
+     */
+    public static void runAfterInit(Runnable runnable) {
+        synchronized (INIT_LOCK) {
+            if (!initDone) {
+                pendingTasks.add(runnable);
+                return;
+            }
+        }
+        runOnHandler(runnable);
+    }
+
+    /**
+     * Returns false until markInitDone has succeeded, and true from then on.
+     */
     public static boolean isInitDone() {
         return initDone;
     }
